The adapter reports taps on items but has no way to report a long press, so screens built on it cannot offer a press-and-hold action such as delete or edit on a row. Owners should be able to register a long-press callback that gets the adapter, the item view, its current position and the item, and decides whether the press is consumed.

Today onBindViewHolder sets exactly one listener on holder.itemView: a View.OnClickListener that reads holder.getAdapterPosition() at tap time. It forwards to mItemClickListener only when a listener is set, the position is not RecyclerView.NO_POSITION and the position is below mList.size(). Nothing handles a long press, and the only listener type the adapter knows is OnItemClickListener. An owner wanting a hold action would have to reach into each holder's itemView itself. It would also have to repeat the stale-position guarding that the adapter already does for taps.

I want long presses to mirror taps. There should be an OnItemLongClickListener interface nested next to OnItemClickListener, with the same arguments (adapter, view, position, object). Its method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. There should also be a setItemLongClickListener setter beside setItemClickListener, and a field next to mItemClickListener. Widening OnItemClickListener is not an option: callers implement it as anonymous classes, so a new method there would break them. A separate interface leaves every current implementation compiling and behaving as before.

In onBindViewHolder the View.OnLongClickListener is set on every bind, just like the click listener. Holders are reused, so setting it once would leave a listener tied to a previous item. It reads the position at press time and applies the same checks as the click path. When no long-click listener is registered, the position is NO_POSITION, or the position is at or past mList.size(), it returns false. Otherwise it returns whatever the owner's onItemLongClick returns. Returning false lets the view fall back to its own long-press handling, such as showing a context menu. Because the listener field is read at press time, a listener set after the rows are already bound still takes effect. The cost is that setOnLongClickListener makes every item view long-clickable even when no owner listener exists. A press that nobody consumes should still end in the normal click on release, so taps probably behave as they do now.

Take a list of three items with a long press on the second row. Today nothing reaches the owner; the press does nothing beyond what the item layout itself defines. With the change and a listener registered, the owner gets onItemLongClick(adapter, view, 1, list.get(1)). If it returns true, the press is consumed. If the list was replaced by a one-item list before the press, the position fails the size check and the handler returns false without calling the owner.

A test should register a long-click listener and perform a long click on a bound row, then check the position and item that arrive and that the return value propagates. It should also check that with no listener the long click returns false, and that taps still reach OnItemClickListener unchanged.

@@ -34,6 +34,7 @@
     private int mLayoutId;
     private Class<? extends TzjViewHolder> mHolderClass;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private int mSelectId = -1;
 
     /** The item layout and the holder class that binds it. */
@@ -49,6 +50,11 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Told about a long press on an item; null reports none. */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     /** Position of the selected item, -1 for none. */
@@ -99,6 +105,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position checks as a tap; false lets the view fall back to its own
+                // long-press handling when nothing consumes the press.
+                int pos = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(TzjAdapter.this, v, pos, mList.get(pos));
+            }
+        });
     }
 
     @Override
@@ -112,4 +130,12 @@
     public interface OnItemClickListener {
         void onItemClick(TzjAdapter adapter, View view, int position, Object object);
     }
+
+    /**
+     * Told about a long press on an item: the adapter, the item view, its position and the item.
+     * Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TzjAdapter adapter, View view, int position, Object object);
+    }
 }
